If any of the three stored JSON entries (preview info, style info or ad options) can no longer be parsed, the exception escapes the constructor. That can happen with a truncated write, or with an entry saved before a model changed shape. Because the bad text stays in the preferences, the failure comes back on every launch until app data is cleared. An unreadable entry should be dropped, so that only that value starts empty while the others still load. While at it, the three copies of the save and restore logic should share one path, so the recovery applies to every kind in the same way.

Today the class keeps three model objects and mirrors each as a JSON string in the shared preferences. The constructor calls three private restore methods, and each one reads a string under its own key and hands it straight to mGson.fromJson with the model class. A missing key yields a null string, and Gson turns a null string into a null object, which is the first-run case the constructor comment describes. Nothing covers the other case, where a string is stored but is not valid JSON for that class.

In that case Gson throws a JsonSyntaxException, a subclass of JsonParseException. None of the three restore methods catches it, and neither does the constructor, so it propagates out of new InfoContent(). ContentLayer builds its InfoContent in a field initializer, so the exception most likely also aborts the construction of that layer, and with it whatever depends on the layer. The stored text is never touched on this path, so the next start reads the same bytes and fails the same way. The user's only way out is to clear the app's data.

Two concrete inputs show the difference. Suppose "preview info" holds the text [1,2], which could be left behind by an older build that stored a list, or by a model class whose shape changed. Gson expects an object for PreviewInfo, sees an array, and throws a JsonSyntaxException. Under the present lines the constructor never reaches the style and ad restores, and the object is never built. Under the new lines the preview restore logs the key and the parser message, removes "preview info" from the preferences, and returns null. Style info and ad options then load as usual, and on the next start the key is simply absent, so it restores to null without an exception. The second input is a well-formed stored ad options object. It behaves exactly as now: it parses, its frequency and unit id are pushed to InterstitialAdController, and the field holds it.

The cause is structural, not just a missing try. The read-and-parse pattern is written out three times, and each save method repeats the write pattern too. A fix that wraps each of the three fromJson calls in its own try and catch would triple the recovery code, and every future kind of stored info would need to remember to copy it. I would rather have one private generic restore helper that takes the key and the class and owns the parse, the logging and the cleanup. There is also a matching save helper that serializes a value and writes it under a key. The three restore methods and the three save bodies then shrink to one call of the shared helper each.

I considered a single try around the whole constructor body instead. It is smaller, but it is worse. One bad entry would throw away the two good ones, since the remaining restores would never run, and the bad text would still sit in the preferences for the next start. Recovering per key keeps the damage limited to the value that is actually broken.

I catch JsonParseException rather than Exception. The syntax errors and type mismatches Gson reports while reading a string into a class arrive as JsonSyntaxException, which is covered by that base type. A broad catch would also swallow real programming errors, such as a bug in a model class, and silently erase the user's stored data because of it. A ClassCastException from getString, which would mean a caller had stored an int under one of these three keys, stays unhandled. That stays out of scope; since accent color keys are chosen by callers, such a collision is possible in principle, but it is a separate issue.

The broken entry is removed rather than overwritten. Removing it gives the same restore result as a first run, because getString then returns its null default and Gson maps that to null. It also leaves no invented value behind. I use apply() for the removal, in line with every other write here. The in-memory result is already null, so the asynchronous disk write changes nothing for the current session.

The stored format must stay exactly as it is, because existing installs carry data in it. The keys stay the same three constants. The save helper still calls mGson.toJson on the field and puts the resulting string under the key, so a null field is still written as the text null, as the javadoc on savePreviewInfo says. That javadoc stays true, and so does the one on saveStyleInfo, which only says it follows the same pattern under the style key.

The ad options need one more shared piece. Both saveAdOptions and tryRestoreAdOptions push the article frequency and the interstitial unit id to InterstitialAdController, and both skip the push when the options are null. I move that into a small static helper with the same null check. saveAdOptions keeps its order: it sets the field, applies the options, then saves. The restore keeps its order too: it parses, applies when the result is non-null, and returns. A discarded ad options entry restores to null, so the controller keeps whatever it had before, which is exactly how a first run behaves today.

savePreviewInfo logs the JSON it writes under the tag "save style". I keep that call and its text unchanged. To do so, the save helper returns the string it stored, and the log call uses that string. The only difference is that the log line now comes right after the put instead of just before it. Since apply() is asynchronous anyway, this is not observable in practice.

The public surface stays the same. ContentLayer calls getPreviewInfo, getStyleInfo, getAdDisplayOptions, both savePreviewInfo overloads, both saveStyleInfo overloads, saveAdOptions and saveAdDisplayOptions. All of them keep their names, parameters and return types, and they return the same objects as before. The static accent color methods are not touched. Their -1 fallback has its own quirks, but it has nothing to do with JSON parsing.

Some comments become stale and need mending. The header comment says the constructor reloads all three values, so the fields stay null until something is saved, and it needs a sentence about unreadable entries. The constructor comment explains the null-string case and should also state the discard case. The comment in tryRestoreAdOptions about restoring and applying in one step stays true, so I keep it next to the call to the new apply helper. I also need the JsonParseException import from Gson, a library the class already uses.

A test should run with a real or in-memory preferences instance behind Utils.getPrefs. It should store [1,2] under "preview info" and assert that construction succeeds, that getPreviewInfo is null and that the key is gone afterwards, while a valid style entry stored next to it still restores. A second case should store malformed text under "ad_options" and assert that the controller's frequency and unit id keep their previous values. Two cases should pin the unchanged behaviour. One is that saving a null preview info writes the text null and a fresh instance restores it as null. The other is that a well-formed ad options entry still configures the controller at construction time.

One edge case is worth stating: an entry that parses but holds odd values, such as an empty object, is not an error to Gson. It still restores as an object with default fields, just as it does today, and the change deliberately does not validate contents. Its only concern is that storage the parser cannot read no longer takes the whole class, and whatever builds it, down with it.

@@ -1,7 +1,8 @@
 /*
  * Keeps preview info, style info and ad display options in memory and mirrors each as JSON in the
  * app's SharedPreferences. The constructor reloads all three, so the fields stay null until
- * something has been saved. Each save method sets its field, then serializes it under its own key.
+ * something has been saved, or until an entry that can no longer be parsed has been dropped. Each
+ * save method sets its field, then serializes it under its own key.
  * Ad options are also pushed to InterstitialAdController on both save and restore, so its
  * frequency and unit id follow the stored values. Accent colors are separate static int entries
  * under keys the caller chooses.
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import me.dwnld.controllers.InterstitialAdController;
 import me.dwnld.core.models.AdDisplayOptions;
@@ -35,7 +37,8 @@
 
     public InfoContent() {
         // Gson returns null for a null string, so on a first run with nothing stored each of these
-        // fields starts null.
+        // fields starts null. An entry that no longer parses is removed from the preferences and its
+        // field starts null too, instead of the exception escaping the constructor.
         previewInfo = tryRestorePreviewInfo();
         styleInfo = tryRestoreStyleInfo();
         adDisplayOptions = tryRestoreAdOptions();
@@ -55,10 +58,8 @@
      * which restores to null. apply() writes to disk asynchronously.
      */
     public void savePreviewInfo() {
-        SharedPreferences sharedPreferences = Utils.getPrefs();
-        String previewJson = mGson.toJson(getPreviewInfo());
+        String previewJson = saveJson(PREFERENCES_PREVIEW_INFO_KEY, getPreviewInfo());
         DLog.log("save style", "save" + previewJson);
-        sharedPreferences.edit().putString(PREFERENCES_PREVIEW_INFO_KEY, previewJson).apply();
     }
 
     public void savePreviewInfo(PreviewInfo previewInfo) {
@@ -70,31 +71,23 @@
         this.adDisplayOptions = adDisplayOptions;
         // A null options object is still saved, but it leaves the controller's earlier frequency
         // and unit id in place.
-        if (adDisplayOptions != null) {
-            InterstitialAdController.setUpdateNumber(adDisplayOptions.getArticleFrequency());
-            InterstitialAdController.setInterstitialUnitId(adDisplayOptions.getDfpAdUnitIdInterstitial());
-        }
+        applyAdOptions(adDisplayOptions);
         saveAdDisplayOptions();
     }
 
     public void saveAdDisplayOptions() {
-        SharedPreferences sharedPreferences = Utils.getPrefs();
-        String displayOptionsJson = mGson.toJson(getAdDisplayOptions());
-        sharedPreferences.edit().putString(PREFERENCES_AD_OPTIONS_KEY, displayOptionsJson).apply();
+        saveJson(PREFERENCES_AD_OPTIONS_KEY, getAdDisplayOptions());
     }
 
     private PreviewInfo tryRestorePreviewInfo() {
-        SharedPreferences sharedPreferences = Utils.getPrefs();
-        return mGson.fromJson(sharedPreferences.getString(PREFERENCES_PREVIEW_INFO_KEY, null), PreviewInfo.class);
+        return restoreJson(PREFERENCES_PREVIEW_INFO_KEY, PreviewInfo.class);
     }
 
     /**
      * Uses the same pattern as savePreviewInfo, under the style key.
      */
     public void saveStyleInfo() {
-        SharedPreferences sharedPreferences = Utils.getPrefs();
-        String previewJson = mGson.toJson(getStyleInfo());
-        sharedPreferences.edit().putString(PREFERENCES_STYLE_INFO_KEY, previewJson).apply();
+        saveJson(PREFERENCES_STYLE_INFO_KEY, getStyleInfo());
     }
 
     public void saveStyleInfo(StyleInfo styleInfo) {
@@ -103,19 +96,14 @@
     }
 
     private StyleInfo tryRestoreStyleInfo() {
-        SharedPreferences sharedPreferences = Utils.getPrefs();
-        return mGson.fromJson(sharedPreferences.getString(PREFERENCES_STYLE_INFO_KEY, null), StyleInfo.class);
+        return restoreJson(PREFERENCES_STYLE_INFO_KEY, StyleInfo.class);
     }
 
     private AdDisplayOptions tryRestoreAdOptions() {
-        SharedPreferences sharedPreferences = Utils.getPrefs();
         // Restores and applies the options in one step, so the controller is configured as soon as
         // InfoContent is built.
-        AdDisplayOptions adOptions = mGson.fromJson(sharedPreferences.getString(PREFERENCES_AD_OPTIONS_KEY, null), AdDisplayOptions.class);
-        if (adOptions != null) {
-            InterstitialAdController.setUpdateNumber(adOptions.getArticleFrequency());
-            InterstitialAdController.setInterstitialUnitId(adOptions.getDfpAdUnitIdInterstitial());
-        }
+        AdDisplayOptions adOptions = restoreJson(PREFERENCES_AD_OPTIONS_KEY, AdDisplayOptions.class);
+        applyAdOptions(adOptions);
         return adOptions;
     }
 
@@ -130,6 +118,46 @@
         sharedPreferences.edit().putInt(key, color).apply();
     }
 
+    /**
+     * Serializes value with Gson and stores the text under key. A null value is written as the text
+     * null. Returns the stored text so callers can log it.
+     */
+    private String saveJson(String key, Object value) {
+        SharedPreferences sharedPreferences = Utils.getPrefs();
+        String json = mGson.toJson(value);
+        sharedPreferences.edit().putString(key, json).apply();
+        return json;
+    }
+
+    /**
+     * Reads the text stored under key and turns it back into an object of the given type. A missing
+     * key and the stored text null both give null. Text that Gson cannot read as that type, for
+     * example an entry written before a model changed shape, is logged and removed, so it gives null
+     * now and is not read again on the next start.
+     */
+    private <T> T restoreJson(String key, Class<T> type) {
+        SharedPreferences sharedPreferences = Utils.getPrefs();
+        String json = sharedPreferences.getString(key, null);
+        try {
+            return mGson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            DLog.log("restore info", "discard " + key + ": " + e.getMessage());
+            sharedPreferences.edit().remove(key).apply();
+            return null;
+        }
+    }
+
+    /**
+     * Pushes the article frequency and interstitial unit id of the given options to
+     * InterstitialAdController. Null leaves the controller's earlier values in place.
+     */
+    private static void applyAdOptions(AdDisplayOptions adOptions) {
+        if (adOptions != null) {
+            InterstitialAdController.setUpdateNumber(adOptions.getArticleFrequency());
+            InterstitialAdController.setInterstitialUnitId(adOptions.getDfpAdUnitIdInterstitial());
+        }
+    }
+
     public AdDisplayOptions getAdDisplayOptions() {
         return adDisplayOptions;
     }
